The physical-book search result handler repeats the same code in several places, which makes the large message method hard to read and easy to break. The code that starts a logo image download appears twice, once for the big logo and once for the small logo, and differs only in the child node name and the setter called. The check that closes the loading dialog only when it is showing also appears several times. Each repeated piece should live in one place. What the handler shows, downloads and stores for every message must stay exactly as it is today.

The message handler is one long method. Most of it parses a search response into a SearchDataSource. Two kinds of repetition stand out. Inside the loop over ContentInfo nodes, the bigLogoUrl and smallLogoUrl handling are two copies of the same sixteen lines. Each copy fetches the children by name and takes the first one's text. If that text is not null, it builds a DownloadContentPresenter from contextHandlerHolder.context and contextHandlerHolder.handler with DownloadAction.DOWNLOAD_IMAGE_HTTP, puts the text under "url" in a Bundle and sends the request. Only after that does it call setBigLogo or setSmallLogo. The copies differ only in the child name and the setter.

The second repetition is the dismissal of the loading dialog. The guarded form "if the loadingHelper is not null and is showing, dismiss it" appears word for word in the empty-result branch and in the block that runs at the end of the what 78 path. The 20001 branch has almost the same guard, checking isShowing but not null. Other paths call dismiss directly with no isShowing check: the -1/7071 branch, the -2 branch and the catch block.

For the logos I plan a private static helper. It takes the ContextHandlerHolder, the ResponseNode and the child name, starts the download when the first child's text is not null, and returns that text. It returns null when the child list is null or empty. The call site keeps the setter, guarded by a null check on the returned URL, so setBigLogo and setSmallLogo are only called when they were called before.

I prefer this to a helper that also calls the setter, because the setters belong to PhySearchContentInfo. Passing the setter in would need an interface or a flag, and that is heavier than the duplication it removes. Returning the URL keeps the helper about the one thing the two copies share: reading a logo child and starting its download.

The order of effects has to stay the same. Today the presenter's sendRequest runs before setBigLogo, the big logo is handled before the small one, and both happen before dataSource.addContentInfo. With the helper, the download starts inside the call and the setter runs right after it returns. Big is still handled before small, and addContentInfo still follows. A new presenter is still created for every logo, as before.

Take a node whose bigLogoUrl child has the text "a.jpg" and which has no smallLogoUrl child. Today one presenter is created and sent a Bundle with url "a.jpg", setBigLogo("a.jpg") is called, and the small-logo part does nothing because getChildren returns null or an empty list. With the helper, the first call sends the same request and returns "a.jpg", so setBigLogo("a.jpg") runs. The second call returns null, so setSmallLogo is not called. The outcome is identical. If the bigLogoUrl child exists but its getText returns null, both versions skip the download and leave setBigLogo uncalled.

For the dialog I plan a private instance method. It reads result.loadingHelper, checks it for null and checks isShowing before calling dismiss. That is exactly the guard in the empty-result branch and the final block, so both become one call with no change in behaviour. The comment above the final block, about the dialog closing on every path except the early re-request returns, stays true, so it stays.

The 20001 branch needs care. Its current guard checks isShowing without a null check. Using the new method adds the null check. For a non-null loadingHelper the result is the same: dismiss when showing, nothing otherwise. For a null loadingHelper the old code would throw a NullPointerException from handleMessage, and the new code does nothing. That is only a narrowing of a crash. The -1 and -2 branches already dereference loadingHelper without a check, so it is probably never null in practice.

I leave the unguarded dismiss calls in the -1/7071 branch, the -2 branch and the catch block alone. They call dismiss even when the dialog is not showing. Whether that matters depends on how the loading helper's dismiss behaves on a closed dialog, which I would still have to check. Routing them through the guarded method could change behaviour, and that is not what this cleanup is for. The catch block is also followed directly by the guarded final dismissal, so it stays covered either way.

Nothing outside this class sees a difference. PhySearchResult builds the handler through the same constructor. SearchResendCallback reads handler.result and calls resetLoadingState, loadingHelper.show and finish on it. The result field, the constructor and handleMessage keep their signatures, and both new methods are private. No message codes, bundle keys ("url", "image_uri", "image_path") or request parameters change.

A test should feed a what 78 message whose ResponseDocument has one ContentInfo with both logo children. It should check that two download requests go out, carrying the big URL and then the small URL, and that the content info returned by the data source has both logos set. A second case should have one logo child missing and one present with a null text, and check that neither a request nor a setter call happens for either. For the dialog, a 20001 message should dismiss a showing loader and leave a hidden one untouched. A zero-count response should leave the loader dismissed and show emptyResultTextView, as it does today.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Dismisses the loading dialog when it exists and is showing.
+     */
+    private void dismissLoading()
+    {
+        if (result.loadingHelper != null && result.loadingHelper.isShowing())
+        {
+            result.loadingHelper.dismiss();
+        }
+    }
+
+    /**
      * Handle message.
      * @param msg the msg
      */
@@ -109,10 +120,7 @@
             {
                 // 20001 only shows a message. Processing then falls through to the what checks
                 // below, so a message carrying this code can still update the screen.
-                if (result.loadingHelper.isShowing())
-                {
-                    result.loadingHelper.dismiss();
-                }
+                dismissLoading();
                 String codeString = ErrorMessages.getMessage(code);
                 Toast toast = Toast.makeText(result.context, codeString, Toast.LENGTH_LONG);
                 toast.show();
@@ -295,37 +303,17 @@
                                     {
                                         contentInfo.setOriginalPrice(((ResponseNode) priceList.get(0)).getText());
                                     }
-                                    ArrayList bigLogoList = node.getChildren("bigLogoUrl");
-                                    if (bigLogoList != null && bigLogoList.size() > 0)
-                                    {
-                                        String url = ((ResponseNode) bigLogoList.get(0)).getText();
-                                        if (url != null)
-                                        {
-                                            // 下载大图
-                                            DownloadContentPresenter presenter = new DownloadContentPresenter(
-                                                    contextHandlerHolder.context, contextHandlerHolder.handler,
-                                                    DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", url);
-                                            presenter.sendRequest(bundle);
-                                            contentInfo.setBigLogo(url);
-                                        }
-                                    }
-                                    ArrayList smallLogoList = node.getChildren("smallLogoUrl");
-                                    if (smallLogoList != null && smallLogoList.size() > 0)
-                                    {
-                                        String url = ((ResponseNode) smallLogoList.get(0)).getText();
-                                        if (url != null)
-                                        {
-                                            // 下载小图
-                                            DownloadContentPresenter presenter = new DownloadContentPresenter(
-                                                    contextHandlerHolder.context, contextHandlerHolder.handler,
-                                                    DownloadAction.DOWNLOAD_IMAGE_HTTP);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", url);
-                                            presenter.sendRequest(bundle);
-                                            contentInfo.setSmallLogo(url);
-                                        }
+                                    // 下载大图
+                                    String bigLogoUrl = downloadLogo(contextHandlerHolder, node, "bigLogoUrl");
+                                    if (bigLogoUrl != null)
+                                    {
+                                        contentInfo.setBigLogo(bigLogoUrl);
+                                    }
+                                    // 下载小图
+                                    String smallLogoUrl = downloadLogo(contextHandlerHolder, node, "smallLogoUrl");
+                                    if (smallLogoUrl != null)
+                                    {
+                                        contentInfo.setSmallLogo(smallLogoUrl);
                                     }
                                     dataSource.addContentInfo(contentInfo);
                                 }
@@ -393,10 +381,7 @@
                                 result.resultListView.setVisibility(View.GONE);
                                 result.emptyResultTextView.setVisibility(View.VISIBLE);
 
-                                if (result.loadingHelper != null && result.loadingHelper.isShowing())
-                                {
-                                    result.loadingHelper.dismiss();
-                                }
+                                dismissLoading();
                             }
                             else
                             {
@@ -465,12 +450,36 @@
 
                     // This runs after both success and failure, so the dialog is closed on every
                     // path except the early returns that re-request data.
-                    if (result.loadingHelper != null && result.loadingHelper.isShowing())
-                    {
-                        result.loadingHelper.dismiss();
-                    }
+                    dismissLoading();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the image download for the first child of the given name.
+     * @param holder the context and handler the download reports to
+     * @param node the content node
+     * @param childName the name of the logo child node
+     * @return the logo URL, or null when the child or its text is missing
+     */
+    private static String downloadLogo(ContextHandlerHolder holder, ResponseNode node, String childName)
+    {
+        ArrayList logoList = node.getChildren(childName);
+        if (logoList == null || logoList.size() == 0)
+        {
+            return null;
+        }
+        String url = ((ResponseNode) logoList.get(0)).getText();
+        if (url != null)
+        {
+            DownloadContentPresenter presenter = new DownloadContentPresenter(
+                    holder.context, holder.handler,
+                    DownloadAction.DOWNLOAD_IMAGE_HTTP);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            presenter.sendRequest(bundle);
+        }
+        return url;
     }
 }
